The box that can be drawn around a transition region always comes out in the same faint grey at 0.7 transparency. On grey or busy media it can hardly be seen, and there is no way to make it solid or give it a colour. Authors should be able to pick the box's colour and transparency in two ways: per region, through the same properties that already switch the box on, and as defaults set in code. Existing content must render exactly as it does now when neither is given.

Today addRegionBox walks getProperties() and adds one Shape for each ConfigEntry named "_DRAW_BOX_AROUND_REGION_", provided width and height are positive. Every such Shape gets a Material2D with the literal attributes emissiveColor "0.5 0.5 0.5", transparency "0.7" and filled "false". The only things that vary are the line width and the rectangle size, which depends on whether the property value is "0". So the look of the box is fixed in the code, and the only way to change it is to change the class.

That is the gap. The box exists to mark the region a transition plays in. A 50% grey outline at 70% transparency disappears against mid-grey video or a light slide. It also cannot be made fully opaque for debugging layouts, and two regions cannot be told apart by colour. The class already holds a transition colour, but getColor() is read by FadeTransition as the fade colour, so reusing it for the box would couple two unrelated things. The box needs its own setting.

I want two layers. The first is object-level defaults, held in fields next to lineWidth and margin, with public getters and setters so the mapping code can set them the same way it sets line width. The second is per-region overrides carried in the properties vector, because that is where the box is switched on today and where authors already configure it. The override properties get names in the same style as the existing one: "_REGION_BOX_COLOR_" and "_REGION_BOX_TRANSPARENCY_". These are new names. No current property data uses them, so existing content is not reinterpreted. I deliberately do not give the value of "_DRAW_BOX_AROUND_REGION_" any extra meaning. Anything other than "0" already means "draw inside", and a value like "0 1 0 0" would change from inside to around if I parsed more out of it.

The output for existing content must stay byte for byte the same. That rules out storing the default as a java.awt.Color built from 0.5f components. Such a Color rounds to 128 per channel and reads back as 0.5019608, which would turn "0.5 0.5 0.5" into a longer string. So I keep the default colour as a float array {0.5f, 0.5f, 0.5f} and format each component with the float conversion of String.valueOf or StringBuffer.append, which gives "0.5". The default transparency stays a double 0.7, and String.valueOf gives "0.7". With no setter calls and no new properties, the two attribute values come out as "0.5 0.5 0.5" and "0.7", exactly as now.

The setter takes a Color, because that is the type the class already uses for colour. It stores getRGBColorComponents(null), so Color.red becomes {1.0, 0.0, 0.0} and is written as "1.0 0.0 0.0". The getter builds a new Color from the stored floats, so callers cannot alter the internal array. A null Color throws NullPointerException from the component call. I document that rather than add a guard, because there is no sensible fallback to choose silently.

The transparency setter clamps into 0 to 1, since Material2D transparency outside that range is meaningless. The comparison is written so that NaN also lands on 0 instead of being stored and written out as "NaN". For example, 1.4 becomes 1.0, and -0.2 or NaN becomes 0.0.

The per-region overrides must not depend on where they sit in the vector relative to the draw property. So addRegionBox first makes one pass over the properties to settle the style into locals, then runs the existing drawing loop unchanged apart from the two attribute values. If the same override appears twice, the last valid one wins. The overrides only feed those locals and never touch the fields, so drawing one region cannot leak its colour into a later call on the same object, and getBoxColor still reports the default.

Parsing is lenient in the way the rest of the property handling is. An unusable value is ignored and the default is kept; it never throws out of addTransitionNodes. The colour value is three numbers in 0 to 1, separated by spaces, tabs or commas. I use StringTokenizer, which needs one new java.util import. A count other than three, a token that Float.parseFloat rejects, or a component outside the range (NaN included) makes the parser return null. Transparency is parsed with Double.parseDouble after trimming and is accepted only in 0 to 1. The parser signals rejection with -1, which can never be a valid transparency. The style pass skips entries whose name or value is null. It converts the value with toString(), which works whether getValue returns a String or an Object.

Two examples make the effect concrete. Take properties holding "_DRAW_BOX_AROUND_REGION_" = "0" on a PointSource region of width 103 and height 53 with lineWidth 1.5. Today that gives a rectangle of size 106 by 56 with emissiveColor "0.5 0.5 0.5" and transparency "0.7", and the new code gives the same. Add "_REGION_BOX_COLOR_" = "1, 0, 0" and "_REGION_BOX_TRANSPARENCY_" = "0". The rectangle is still 106 by 56, but emissiveColor becomes "1.0 0.0 0.0" and transparency becomes "0.0": a solid red outline. If the colour value is "red" or "1 0", it is ignored and the box stays grey.

The style pass adds no Shape and changes neither the width/height condition nor the "0" test, so the number of boxes and their sizes do not change. Non-point sources still get width and height of -1 and still draw no box, whatever style is configured. Generated ids are not touched, because addRegionBox never calls IdManager. The order of commands in outputElements and in the buffer is also the same as before.

Two comments need updating. The class header describes the optional region box, so it should say that the box style comes from the defaults and can be overridden by the two properties. The addRegionBox doc describes only size, so it gains a sentence about colour and transparency. The new fields get a short comment explaining why the default grey is kept.

I considered taking the values straight from attributes instead of properties. But attributes is the per-call replacement hash used for the switch and media group ids. The box is already driven by properties, and splitting its configuration across two stores would be confusing. I also considered one combined property such as "r g b a". Separate properties are easier to write and let each value fall back independently when the other is malformed.

A test should pin several things. With no settings, the Material2D attributes must be exactly "0.5 0.5 0.5" and "0.7". setBoxColor(Color.red) must give "1.0 0.0 0.0" in every drawn box. A "_REGION_BOX_COLOR_" property must override the setter for that call only, regardless of whether it comes before or after the draw property, and getBoxColor must still return the setter's colour afterwards. Malformed colour and transparency values ("red", "1 0", "1.5", "abc") must fall back without an exception. setBoxTransparency must clamp 1.4 to 1.0 and NaN to 0.0. Finally, a non-point source with a style configured must still produce no box.

@@ -5,13 +5,16 @@
  * node and the two generated DEF ids in parentNode, switchId and mediaGroupId, then calls
  * buildTransition. On success it adds an optional region box and the Replace, Insert and Delete
  * commands, plus TimeSensors and routes that switch the original node and later remove the
- * buffered Conditionals; top-level commands go into outputElements.
+ * buffered Conditionals; top-level commands go into outputElements. The region box takes its
+ * colour and transparency from the box defaults set on the transition, which the
+ * "_REGION_BOX_COLOR_" and "_REGION_BOX_TRANSPARENCY_" properties override per region.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -46,6 +49,12 @@
      */
     private double               lineWidth       = 0.0;
     private double               margin          = 0.0;
+    /**
+     * Default region box colour as red, green and blue between 0 and 1, with its transparency.
+     * Kept as floats so the default grey is still written as "0.5 0.5 0.5".
+     */
+    private float[]              boxColor        = {0.5f, 0.5f, 0.5f};
+    private double               boxTransparency = 0.7;
     private Hashtable            attributes;
     private XmtoNode          source;
     private Document             document;
@@ -154,6 +163,18 @@
 
     public Hashtable getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Returns the default region box colour. "_REGION_BOX_COLOR_" properties apply only while a
+     * box is drawn and do not change it.
+     */
+    public Color getBoxColor() {
+        return new Color(boxColor[0], boxColor[1], boxColor[2]);
+    }
+
+    public double getBoxTransparency() {
+        return boxTransparency;
     }
 
     /**
@@ -384,9 +405,39 @@
     /**
      * Each property named "_DRAW_BOX_AROUND_REGION_" adds one box, but only with positive width
      * and height. Value "0" draws around the region (width 103 with lineWidth 1.5 gives 106); any
-     * other value draws inside it (103 - 3 - 3 = 97).
+     * other value draws inside it (103 - 3 - 3 = 97). The boxes use the default box colour and
+     * transparency unless valid "_REGION_BOX_COLOR_" or "_REGION_BOX_TRANSPARENCY_" properties
+     * are present; the last valid one of each wins and invalid values are ignored.
      */
     private void addRegionBox(Document document, Node bufferChoice, String switchId) {
+        float[] boxRgb = boxColor;
+        double boxAlpha = boxTransparency;
+        Enumeration styleEnum = getProperties().elements();
+
+        while (styleEnum.hasMoreElements()) {
+            ConfigEntry pair = (ConfigEntry) styleEnum.nextElement();
+
+            if (pair.getName() == null || pair.getValue() == null) {
+                continue;
+            }
+
+            if (pair.getName().equals("_REGION_BOX_COLOR_")) {
+                float[] parsed = parseBoxColor(pair.getValue().toString());
+
+                if (parsed != null) {
+                    boxRgb = parsed;
+                }
+            } else if (pair.getName().equals("_REGION_BOX_TRANSPARENCY_")) {
+                double parsed = parseBoxTransparency(pair.getValue().toString());
+
+                if (parsed >= 0.0) {
+                    boxAlpha = parsed;
+                }
+            }
+        }
+
+        String emissiveColor = toColorString(boxRgb);
+        String transparency = String.valueOf(boxAlpha);
         Enumeration propertyEnum = getProperties().elements();
 
         while (propertyEnum.hasMoreElements()) {
@@ -411,8 +462,8 @@
                 appearanceNode.appendChild(material);
 
                 Element material2D = document.createElement("Material2D");
-                material2D.setAttribute("emissiveColor", "0.5 0.5 0.5");
-                material2D.setAttribute("transparency", "0.7");
+                material2D.setAttribute("emissiveColor", emissiveColor);
+                material2D.setAttribute("transparency", transparency);
                 material2D.setAttribute("filled", "false");
                 material.appendChild(material2D);
 
@@ -443,6 +494,77 @@
         }
     }
 
+    /**
+     * Reads three numbers between 0 and 1 separated by spaces, tabs or commas, for example
+     * "1 0 0" for red. Returns null for another count, a non-number or a value out of range.
+     */
+    private static float[] parseBoxColor(String value) {
+        StringTokenizer tokens = new StringTokenizer(value, " ,\t");
+
+        if (tokens.countTokens() != 3) {
+            return null;
+        }
+
+        float[] rgb = new float[3];
+
+        try {
+            for (int i = 0; i < 3; i++) {
+                rgb[i] = Float.parseFloat(tokens.nextToken());
+
+                if (!(rgb[i] >= 0.0f && rgb[i] <= 1.0f)) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return rgb;
+    }
+
+    /**
+     * Returns the transparency in value, or -1 when it is not a number between 0 and 1.
+     */
+    private static double parseBoxTransparency(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+
+            if (parsed >= 0.0 && parsed <= 1.0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Rejected below like an out of range value.
+        }
+
+        return -1.0;
+    }
+
+    private static String toColorString(float[] rgb) {
+        return new StringBuffer(String.valueOf(rgb[0])).append(" ").append(rgb[1]).append(" ")
+                .append(rgb[2]).toString();
+    }
+
+    /**
+     * Sets the default region box colour; a null colour throws NullPointerException.
+     */
+    public void setBoxColor(Color boxColor) {
+        this.boxColor = boxColor.getRGBColorComponents(null);
+    }
+
+    /**
+     * Sets the default region box transparency from 0 (opaque) to 1 (invisible). Values above 1
+     * become 1; values below 0, and NaN, become 0.
+     */
+    public void setBoxTransparency(double boxTransparency) {
+        if (!(boxTransparency >= 0.0)) {
+            this.boxTransparency = 0.0;
+        } else if (boxTransparency > 1.0) {
+            this.boxTransparency = 1.0;
+        } else {
+            this.boxTransparency = boxTransparency;
+        }
+    }
+
     public void setReverseDuration(double reverseDuration) {
         this.reverseDuration = reverseDuration;
     }
